Starting the alarm reminder more than once leaves several independent reminder cycles running, each with its own delay, so the alert sounds more often than configured and an outdated delay never goes away. Cancelling reminders by the ALARM_WORK tag is also unreliable: a run already in progress still schedules its successor, and the cycle survives.

There should be at most one reminder cycle. Starting it again should drop the old one, including cycles left pending by the installed app, and count down afresh with the new delay. Cancelling during a run should end the cycle and prevent any alert not yet played.

The reminder is a self-perpetuating chain of one-time requests. `enqueueReminder` builds a request whose input data and initial delay both hold `delayInMinutes`, and `doWork` calls the same function at its end to schedule the successor. Both paths finish in a plain `enqueue`, which never looks at what is already pending. Every outside call therefore founds a new chain, and since each run schedules another, none of these chains ends on its own.

Suppose `enqueueReminder` is called with 5 at minute 0 and with 10 at minute 3. Today the first chain runs at about minutes 5, 10, 15 and so on, while the second runs at about 13, 23 and 33, and each run may play the alert. What I want is that the second call withdraws the request due at minute 5, leaving only the runs at 13, 23 and 33. `ReminderManager` passes `session.monitorReminderTimeout` as the delay, so a changed timeout is probably a case where the old value ought to disappear.

The second fault concerns stopping. The comment on `ALARM_WORK_TAG` presents the tag as the handle for cancelling the chain, but `doWork` never consults `isStopped`. If `cancelAllWorkByTag` arrives while a run with a delay of 5 is in progress, WorkManager marks the worker as stopped, yet the method carries on and enqueues a fresh request for 5 minutes later. That request did not exist when the cancellation was made, so it survives. The same gap hurts when the system stops a run for its own reasons: WorkManager runs that work again later, and both the stopped attempt and the repeated one add a successor.

WorkManager has unique work for this purpose, so I give the chain one fixed name. The two callers of the present function need different policies, though. An outside start should use `ExistingWorkPolicy.REPLACE`, which cancels whatever holds the name. A run scheduling its successor must not use `REPLACE`, because it would cancel itself while still executing. It uses `APPEND`, which makes the successor depend on the current run and start its delay once that run has succeeded. I therefore keep `enqueueReminder` for outside starts, add a private function for the next run, and let both share one request builder so that the tag, input data and delay stay identical.

I considered a periodic request, which would remove the self-scheduling altogether, but WorkManager enforces a minimum period of 15 minutes and the fallback delay here is 5. `KEEP` for outside starts would also prevent duplicates, but it would silently ignore a new delay while an old request is pending. Cancelling by tag before a plain `enqueue` would handle pending duplicates, but a run already executing could still slip in a successor afterwards.

`APPEND` also helps with cancellation. Work appended to a cancelled chain is itself cancelled, so a cancellation that lands just after the `isStopped` check still wins. One narrow window remains: if a replacement lands between that check and the append, the old run's successor is queued behind the new request. The runs then stay sequential rather than parallel, but the stale delay remains in the queue until the next outside start. I accept that, since it requires a restart within that brief moment.

Requests persisted by the installed app have the tag but not the name, so `REPLACE` alone would miss them. `enqueueReminder` therefore cancels by tag first. WorkManager processes these operations in order, so the cancellation does not reach the request enqueued right after it. If such an old request runs before any new start, its append finds nothing under the name and simply begins the named chain.

The alert needs its own check, because it is played inside the block given to `runOnDataManagerThread`, which probably executes later on another thread. Testing `isStopped` inside that block means a cancellation that comes before the block runs suppresses the sound. The rescheduling stays outside the session and usability conditions, so logout or unusable data still does not break the chain.

With WorkManager's test support, a test should call `enqueueReminder` twice with different delays and find exactly one unfinished request under `ALARM_WORK_TAG`, carrying the second delay. Another should let a run finish and find one successor with the same delay. A third should cancel by tag while `doWork` is held up and find no unfinished request afterwards. An untagged-by-name request enqueued beforehand, with only the tag, should also be gone after a new start.

@@ -3,12 +3,15 @@
  * presence. enqueueReminder stores the delay in the input data and also uses it as the initial
  * delay of a one-time request tagged ALARM_WORK. doWork checks the session and data usability,
  * plays the alert when the count is above zero, and then enqueues the next run with the same
- * delay, so each run schedules its successor.
+ * delay, so each run schedules its successor. All runs share one unique work name, which keeps
+ * them in a single chain: enqueueReminder replaces that chain, and a stopped run does not extend
+ * it.
  */
 package se.dravavia.utforarapp.managers.reminder
 
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -27,23 +30,46 @@
          * chain with WorkManager.cancelAllWorkByTag.
          */
         const val ALARM_WORK_TAG = "ALARM_WORK"
+        /**
+         * Unique work name shared by all runs, so that WorkManager holds at most one chain.
+         */
+        private const val ALARM_WORK_NAME = "ALARM_WORK_CHAIN"
         private const val ALARM_DELAY_KEY = "ALARM_DELAY"
         /**
-         * Used only if the input data lacks the delay key, and enqueueReminder always writes it.
+         * Used only if the input data lacks the delay key, and buildRequest always writes it.
          */
         private const val DEFAULT_ALARM_DELAY_MINUTES = 5
 
+        /**
+         * Starts the reminder chain. A chain that already exists is cancelled, and the countdown
+         * starts over with the given delay.
+         */
         fun enqueueReminder(context: Context, delayInMinutes: Int) {
+            val workManager = WorkManager.getInstance(context)
+            // Requests persisted by earlier app versions have the tag but not the unique name.
+            workManager.cancelAllWorkByTag(ALARM_WORK_TAG)
+            workManager.enqueueUniqueWork(
+                    ALARM_WORK_NAME, ExistingWorkPolicy.REPLACE, buildRequest(delayInMinutes))
+        }
+
+        /**
+         * Adds the successor of the current run. REPLACE would cancel the run that is calling, and
+         * work appended to a cancelled chain is cancelled as well.
+         */
+        private fun enqueueNextRun(context: Context, delayInMinutes: Int) {
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                    ALARM_WORK_NAME, ExistingWorkPolicy.APPEND, buildRequest(delayInMinutes))
+        }
+
+        private fun buildRequest(delayInMinutes: Int): OneTimeWorkRequest {
             val data = Data.Builder()
                     .putInt(ALARM_DELAY_KEY, delayInMinutes)
                     .build()
-            val alarmWork = OneTimeWorkRequest.Builder(AlarmWorker::class.java)
+            return OneTimeWorkRequest.Builder(AlarmWorker::class.java)
                     .addTag(ALARM_WORK_TAG)
                     .setInputData(data)
                     .setInitialDelay(delayInMinutes.toLong(), TimeUnit.MINUTES)
                     .build()
-
-            WorkManager.getInstance(context).enqueue(alarmWork)
         }
     }
 
@@ -60,7 +86,7 @@
 
     override fun doWork(): Result {
         dataManager.runOnDataManagerThread {
-            if (session.hasSession() && dataManager.isUsable()) {
+            if (!isStopped && session.hasSession() && dataManager.isUsable()) {
                 val alarmsWithoutPresenceAndRevoked = dataManager.getAlarmsWithoutPresenceCount()
                 if (alarmsWithoutPresenceAndRevoked > 0) {
                     soundManager.playReminderAlert()
@@ -70,8 +96,11 @@
         val delay = inputData.getInt(ALARM_DELAY_KEY, DEFAULT_ALARM_DELAY_MINUTES)
 
         // Rescheduling sits outside the session and usability check, so the chain keeps running
-        // after logout or while data is unusable.
-        enqueueReminder(context, delay)
+        // after logout or while data is unusable. A stopped run was cancelled or replaced, or
+        // WorkManager will run it again, so it must not add a successor.
+        if (!isStopped) {
+            enqueueNextRun(context, delay)
+        }
 
         return Result.success()
     }
